The web-link tests should account for every secure web screen a link starts. Today a page opened before the dashboard shows is ignored, and when several open, only the last is reported, so a link that wrongly opens an extra page can still pass. A page opened at any point should count, and a second page, or a secure web screen without one, should fail the test.

The launch walk in webPageOpenedBy reads one started intent at the end of each pass and keeps looping until the current screen is a DashboardActivity. Only after that does it declare page and look for SecureWebActivity, starting with the intent read just as the dashboard appeared. An intent for the secure web screen that was read on an earlier pass is overwritten by the next read and never inspected. The drain then assigns page afresh on every match, so an earlier find is silently lost.

That matters most where the expected answer is null. Suppose the started intents are a secure web screen with page A and then the dashboard, with nothing after it. The present lines return null, which reads as "no page opened"; with the new lines the result is A, and a check for null fails as it should. Suppose instead that the dashboard comes first and then pages A and B. Today the result is B and A goes unnoticed; afterwards the walk stops with an AssertionError naming B and A. A secure web screen whose WEB_URL extra is missing also yields null today, the same as no screen at all, and it needs to fail too.

I want each intent inspected once, at the moment it is read, so page has to exist before the loop. The check goes into a small method, pageAfter, which takes the intent and the page found so far. Both the walk and the drain use it, so the rule cannot differ between them. The drain now begins with a fresh read, because the last intent from the walk has already been counted; starting from next again would count one page twice and fail a healthy link. If next is null at that point, the fresh read simply finds nothing more in the queue.

Returning a list of pages would be the other way. It would turn every expectation into a list comparison, though the only sensible answers are one page or none. Keeping the String result leaves the existing expectations as they are and puts the stricter rule inside the walk. I throw AssertionError directly, because a missing extra and a second page are both failures of the link itself, and one message can carry both values. The exception skips the dashboard teardown, which is acceptable for a test that has already failed.

Intents that are null, have no component or name another screen must leave the page untouched, so those cases return early. The file's opening description says the page is picked out once the dashboard shows, which stops being accurate, so its wording has to follow. No new test method is needed: the web-link cases that use this walk become stricter by themselves. A link that opens the same page twice would now fail, so it still has to be checked that the permitted links start just one secure web screen; I expect they do.

@@ -2,7 +2,7 @@
  * Tests DeepLinkHelper: resolveIntent turns app-scheme links into intents for particular
  * activities, with extras taken from the link, or null when a link leads nowhere or the signed-in
  * user may not open it. webPageOpenedBy takes a web link through the real launch path. It builds
- * each activity the previous one started, until the dashboard shows. Then it picks out the page
+ * each activity the previous one started, until the dashboard shows, and gives the one page
  * handed to the secure web screen. The remaining tests cover the link built from a push's data and
  * keeping the referrer in Pref across two kinds of incoming link.
  */
@@ -85,6 +85,8 @@
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setComponent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent());
         ActivityController<? extends Activity> screen = null;
+        // The page of the secure web screen, whether started on the way or from the dashboard.
+        String page = null;
         // A 60-second wall-clock limit on reaching the dashboard.
         long end = System.currentTimeMillis() + 60000;
         while (screen == null || !(screen.get() instanceof DashboardActivity)) {
@@ -110,19 +112,34 @@
             // getNextStartedActivity removes the intent it returns from the queue, and returns
             // null once nothing new was started.
             next = shadowOf(app).getNextStartedActivity();
+            page = pageAfter(next, page);
         }
-        String page = null;
-        // Starts from the intent read just as the dashboard appeared and drains the rest; if
-        // several secure web screens started, the last one's page wins.
-        for (Intent started = next; started != null;
+        // The intent read just as the dashboard appeared is already counted; this drains the rest.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
                 started = shadowOf(app).getNextStartedActivity()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(SecureWebActivity.class.getName())) {
-                page = started.getStringExtra("WEB_URL");
-            }
+            page = pageAfter(started, page);
         }
         // Tearing the dashboard down keeps it from reacting during the next call in the same test.
         screen.pause().stop().destroy();
         return page;
+    }
+
+    /**
+     * Gives the page of a started secure web screen, or the page found so far when the intent is
+     * for no such screen. A link opens one page at most, so a second one fails the test, as does a
+     * secure web screen started without a page.
+     */
+    private static String pageAfter(Intent started, String page) {
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(SecureWebActivity.class.getName())) {
+            return page;
+        }
+        String opened = started.getStringExtra("WEB_URL");
+        if (opened == null || page != null) {
+            throw new AssertionError("the link started a secure web screen with page " + opened
+                    + "; page opened before it: " + page);
+        }
+        return opened;
     }
 
     @Test
